A remote EAS proxy speaking protocol version 3 cannot ask about one device. The resolve command returns the resolver's own result, so the only way to learn whether a single ActiveSync ID is allowed or denied is to fetch the complete list. That is wasteful when one device connects between list refreshes.

Please let version 3 proxies send a "check" command carrying an ActiveSync ID and get back the usual allowed and denied sets, limited to that ID and decided by the same rules as the list. A check without an ID should be answered with 400. Everything else stays as it is.

The version 3 handler picks its behaviour from the cmd field of the JSON request. Its description says that this version adds a "config" command and that "resolve" returns the resolver's own result instead of the list. Anything the handler does not recognise falls to the last branch, which logs a warning and answers with BAD_REQUEST. So a proxy that holds one ActiveSync ID and wants to know its standing has no question it can put to the server except the one for everything.

That matters because the list covers whole customers. In getActiveSyncIdsWithStatus a matched MTA customer ID leads to getAllDevicePermissions, which according to its comment collects the devices of any customer, and all other signers get every device of their matched customers. For a large installation that is probably a long reply, built, encoded and transferred to answer a question about a single device. A proxy that sees an unfamiliar device between two refreshes either waits or pulls the full list again.

I add a command named "check" to version 3. It reads the ActiveSync ID from the same request object that the resolve command already uses, and it replies with the same structure as the list: an allowed set and a denied set. The difference is that each set can only hold the ID that was asked about. A proxy that already parses a version 3 list can parse this reply with the same code.

The obvious shortcut is to call the list code and throw away everything but the requested ID. It would shrink the reply, but the database would still read every device of the customers, so most of the cost would stay. I prefer to let the database do the narrowing. The selection queries already exist as constants, and one extra condition on dp.value is enough to turn each into a question about one ID.

Appending text to a query constant is only safe if the added condition binds at the right level. These queries group their customer and state alternatives in an outer pair of parentheses and then continue with plain AND conditions up to the end. Another AND at the tail therefore restricts the whole result rather than one alternative. I write that expectation into the comment on the new fragment, because someone who later puts an ordering clause at the end of a query would break it.

The ID goes in as a named parameter and is compared with equals. An ID containing a percent sign or an underscore is therefore matched literally and does not act as a pattern. I pass the value on as received and do not trim it, since the list reports stored values and the proxy is expected to ask with the same spelling.

Reusing the list queries also keeps the policy in one place. Whether a customer accepts only IDs with a certain prefix is decided inside those queries, and I do not want a second copy of that decision that could drift. The new method chooses between the query for all customers and the one for the matched customers with the same MTA test that getActiveSyncIdsWithStatus uses, so check and list look at the same devices.

The two results then go through cleanupAllowedAndDenied, as my comment in the new method explains. Suppose the same ID is stored on two devices, one allowed and one denied. Both queries return it, and without that step the reply would name the ID in both sets. With it, the ID stays only in the denied set, which is the answer a security-minded proxy needs and the one it would get from the list.

Take a request with cmd "check" and activeSyncId "soph123", where that ID belongs to one allowed device of the signer's customer. Under the present lines the command matches no branch and the proxy receives 400. Under the new lines the allowed query returns "soph123", the denied query returns nothing, and the proxy receives a version 3 reply whose allowed set holds that single value and whose denied set is empty.

Now take activeSyncId "unknown42", which no device carries. Today this is 400 as well. With the change it is a successful reply with two empty sets. I choose that over an error status because the list has the same meaning for such a device: it appears in neither set, and the proxy applies whatever default it has. A 404 would force proxies to handle a second way of saying the same thing.

A check whose ID is missing or blank is a different matter, since there is nothing to look up. Running the queries would give empty sets and hide a mistake in the proxy. So the branch tests the ID first with StringUtils.isBlank, logs a warning and answers with BAD_REQUEST, the same status the unknown-command branch uses. The log line names the command and leaves the request content out.

I keep the command out of versions 1 and 2. The comment on PROTO_VERSION_3 already describes that version as the one that gains commands, and version 1 sends plain text, so a new command there would need its own line format. The new method therefore takes no protocol version and always uses the version 3 list format. The comments that name the version 3 commands have to mention "check" as well, otherwise they would be wrong.

Compatibility looks simple. The web interface calls handleRemoteEasproxyRequest with the version, the signature and the content and returns the response, and that call keeps its shape. ActiveSyncIdResolver uses EAS_PROXY_PLATFORMS, which I only read. The one visible difference is that a version 3 request with cmd "check" stops being rejected as unknown. One thing still has to be checked: on a database with a case-insensitive collation the equality may match other spellings, and the reply then carries the stored one.

A test should pin down the allowed case, the denied case, an ID present in both results that ends up only under denied, and an unknown ID that gives two empty sets. It should confirm that a blank ID gives 400 without any query being created. It should also run the command once for a signer matched to the MTA customer and once for an ordinary one, checking that the customer parameter is set only in the second case, because the query for all customers probably has no such parameter and would reject it.

@@ -6,7 +6,8 @@
  * signature embedded in the body. It then records the proxy's version per customer and dispatches
  * the command. List and resolve commands end in getActiveSyncIdsWithStatus, which runs an allowed
  * and a denied query, merges them into sets, lets denial win and renders the format of the
- * caller's version. Version 1 and 2 signers that match no customer are remembered in a shared
+ * caller's version. The version 3 check command runs the same two queries narrowed to a single
+ * ActiveSync ID. Version 1 and 2 signers that match no customer are remembered in a shared
  * cache for a day and rejected without a query.
  */
 package com.dalvavio.mobilecontrol.server.legacymigration.reap;
@@ -79,6 +80,18 @@
      * Name of a parameter in a query with OsPlatform.
      */
     public static final String PARAM_OS_PLATFORMS = "paramOsPlatforms";
+
+    /**
+     * Name of a parameter in a query with a single ActiveSync ID.
+     */
+    public static final String PARAM_ACTIVE_SYNC_ID = "paramActiveSyncId";
+
+    /**
+     * Appended to one of the SELECT_ALL_ACTIVE_SYNC_PROPERTIES queries to narrow it to a single
+     * ActiveSync ID. This relies on those queries ending in top-level AND conditions, so nothing
+     * such as an ORDER BY may follow them.
+     */
+    private static final String RESTRICTION_ACTIVE_SYNC_ID = " AND dp.value=:" + PARAM_ACTIVE_SYNC_ID;
 
     /**
      * Joined directly to the SHA-256 fingerprint, with no separator, to form the key of a rejected
@@ -248,6 +261,12 @@
     private static final String CMD_RESOLVE = "resolve";
 
     /**
+     * Known only to version 3. Asks for the status of the one ActiveSync ID given in the JSON
+     * request, without transferring the whole list.
+     */
+    private static final String CMD_CHECK = "check";
+
+    /**
      * Section markers of the version 1 plain-text list body, written in the order Config, Allow,
      * Deny.
      */
@@ -268,7 +287,7 @@
     public static final String PROTO_VERSION_1 = "1";
     // Requests and responses are Base64 encoded JSON
     public static final String PROTO_VERSION_2 = "2";
-    // The signature is embedded in the request data; adds the config command
+    // The signature is embedded in the request data; adds the config and check commands
     public static final String PROTO_VERSION_3 = "3";
 
     /**
@@ -528,8 +547,9 @@
 
     /**
      * requestData is the payload whose signature was verified, and it is itself Base64 JSON as
-     * UTF-8 text. Compared with version 2, this version adds a "config" command, and "resolve"
-     * returns the resolver's own result instead of the list.
+     * UTF-8 text. Compared with version 2, this version adds a "config" command and a "check"
+     * command for a single ActiveSync ID, and "resolve" returns the resolver's own result instead
+     * of the list.
      */
     protected Response processProtocolVersion3(byte[] requestData, List<Long> customerIds, String protoVersion) {
         ReapRequestJson request = JSONTools.fromJsonB64(new String(requestData, StandardCharsets.UTF_8),
@@ -583,6 +603,16 @@
             response.setResolveCacheTime(config.getEasReapResolveCacheTime());
             CacheControl cacheControl = CacheControl.valueOf("private");
             return Response.ok(JSONTools.toJsonStringB64(response)).header(HEADER_PROTO_VERSION, PROTO_VERSION_3).cacheControl(cacheControl).build();
+        } else if (CMD_CHECK.equals(request.getCmd())) {
+            // Without an ID there is nothing to look up. Empty sets would look like the answer for
+            // an unknown device, so the request is rejected instead.
+            if (StringUtils.isBlank(request.getActiveSyncId())) {
+                LOGGER.warn("could not handle \"check\" command, active sync id is missing");
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+
+            LOGGER.debug("handling check active sync id command");
+            return getStatusOfActiveSyncId(customerIds, request.getActiveSyncId());
         } else {
             LOGGER.warn("received command \"" + request.getCmd() + "\" is unknown");
             return Response.status(Response.Status.BAD_REQUEST).build();
@@ -658,6 +688,49 @@
         } else {
             return getDevicePermissionsOfCustomers(customerIds, protoVersion);
         }
+    }
+
+    /**
+     * Answers the version 3 check command in the version 3 list format. The ID is judged by the
+     * same queries as the list, so it appears in the set the list would show it in, and in neither
+     * set if the list would not contain it.
+     */
+    protected Response getStatusOfActiveSyncId(List<Long> customerIds, String activeSyncId) {
+        LOGGER.debug("getStatusOfActiveSyncId()");
+        // As for the list, the MTA customer id stands for the devices of all customers.
+        boolean allCustomers = customerIds.contains(Customer.MTA_CUSTOMER_ID);
+
+        TypedQuery<String> allowedQuery = createSingleActiveSyncIdQuery(
+                allCustomers ? SELECT_ALL_ACTIVE_SYNC_PROPERTIES_ALLOWED : SELECT_ALL_ACTIVE_SYNC_PROPERTIES_FOR_CUSTOMER_ALLOWED,
+                activeSyncId);
+        TypedQuery<String> deniedQuery = createSingleActiveSyncIdQuery(
+                allCustomers ? SELECT_ALL_ACTIVE_SYNC_PROPERTIES_DENIED : SELECT_ALL_ACTIVE_SYNC_PROPERTIES_FOR_CUSTOMER_DENIED,
+                activeSyncId);
+
+        // Only the queries for specific customers have the customer parameter.
+        if (!allCustomers) {
+            allowedQuery.setParameter(PARAM_CUSTOMER_IDS, customerIds);
+            deniedQuery.setParameter(PARAM_CUSTOMER_IDS, customerIds);
+        }
+
+        Set<String> allowed = new HashSet<>(allowedQuery.getResultList());
+        Set<String> denied = new HashSet<>(deniedQuery.getResultList());
+
+        // The same ID can be stored on an allowed and on a denied device; denial wins here too.
+        cleanupAllowedAndDenied(allowed, denied);
+
+        return buildListResponseProtoVersion3(allowed, denied);
+    }
+
+    /**
+     * Narrows one of the ActiveSync ID queries to the given ID and sets the parameters that all of
+     * them share. The customer parameter is left to the caller.
+     */
+    private TypedQuery<String> createSingleActiveSyncIdQuery(String query, String activeSyncId) {
+        TypedQuery<String> tq = em.createQuery(query + RESTRICTION_ACTIVE_SYNC_ID, String.class);
+        tq.setParameter(PARAM_OS_PLATFORMS, EAS_PROXY_PLATFORMS);
+        tq.setParameter(PARAM_ACTIVE_SYNC_ID, activeSyncId);
+        return tq;
     }
 
     /**
